Pushes that arrive as data-only messages show up as blank notifications: no title and no text, just the icon. The backend can put the text in the data payload, but the app ignores it there. Long bodies are also cut to one line with no way to read the rest. And every push becomes its own entry (except two in the same second), so a message that should replace an earlier one, such as a changed appointment, piles up instead. Notifications should take title and body from the data payload when the notification part lacks them, and show long text in full. A message carrying a tag should replace the earlier notification with that tag.

Today `sendNotification` reads only `messageBody.getNotification()`. When that part is missing, which is the case for every data-only message, the builder gets null for both content title and content text. The comment above that lookup even says so: a data-only message is posted without title or text. That is a real gap. Data-only messages are the kind the backend has to use when it wants `onMessageReceived` to run even while the app is in the background. The `initialRoute` and `url` entries that this service already honours show the backend does send them. So the messages that steer where a tap leads are exactly the ones that reach the user with nothing to read.

The fix I want sits in how the content is resolved, not in the routing. `onMessageReceived` already decides the intent and hands the whole `RemoteMessage` to `sendNotification`. So everything that decides what the notification looks like can stay in `sendNotification` and a few small helpers beside it. For title and body, the notification part wins. If it has no value, or an empty one, I fall back to the `title` and `body` entries of `getData()`. If neither has anything, the result is null, as today. A message with a notification part but no title therefore also picks up a data `title` when one is there. That is the same rule, and I think it is the right reading of "where the notification part lacks them".

I put the lookup in one private static helper that takes the value from the notification part, the message and the data key. `resolveTitle`, `resolveBody` and `resolveTag` then stay one-liners. I considered resolving these in `onMessageReceived`, next to `initialRoute`, and passing strings down. But `onMessageReceived` has two exits, the `url` branch returns early, and both would need the same code. Keeping it in `sendNotification` covers both branches with no duplication.

Long bodies are the second part. A collapsed notification shows one line of content text, so anything longer is lost. `NotificationCompat.BigTextStyle` is part of the compat library the file already uses, and it shows the full body once the notification is expanded. I only set the style when the resolved body is non-null and non-empty. A message without a body stays a plain notification, as it is now. The expanded view uses the content title by default, so I do not set a separate big title.

The third part is replacement. The id is the current time in seconds, so notifications posted in different seconds are separate entries. Two posted in the same second replace each other, which is an accident, not a choice. FCM messages can carry a tag in the notification part (`RemoteMessage.Notification.getTag()`), and the backend can just as well put a `tag` entry in the data. When a tag is present, I post with `NotificationManagerCompat.notify(tag, id, n)`. The id is then a fixed constant, so the pair (tag, constant) names one slot and a later message with the same tag replaces the earlier one. Untagged messages keep the seconds-based id and the same `notify(id, n)` call as now, so they behave exactly as before. Tagged and untagged slots never collide, because the manager tells them apart by the tag.

I keep the pending intent's request code as the seconds-based `id` even for tagged posts. Changing it to the constant would make every tagged notification share one request code. Two tagged pushes with different `initialRoute` extras but the same target activity would then resolve to one `PendingIntent`, since extras do not take part in matching and the flag is only `FLAG_IMMUTABLE`. The older extras would win. Leaving the request code alone avoids that new problem. I adjust the id comment so it says that only untagged notifications rely on the seconds for separate entries.

One alternative would be to map the data payload onto more builder features too: channel, image, sound. I leave those out. The only channel that exists is `"default"`, created by `initChannels`. Taking a channel id from the message would silently drop posts on Android 8 and later whenever the named channel does not exist. Title, body and tag are what the current code and the problem call for.

Empty strings deserve a word. The helper treats an empty value like a missing one. An empty notification title therefore lets a non-empty data `title` through, and an empty tag does not turn on tagged posting. Without that, a message with `tag` set to an empty string would land in a tagged slot under an empty name. Visually an empty title and a null title look the same, so nothing else changes for those messages.

Two examples make the difference concrete. First, take a data-only message whose data is `title` = "Lab results", `body` = "Your results are ready", `initialRoute` = "EMCHome". Today it opens LaunchScreenActivity with `initialRoute` "EMCHome" and is posted with a null title, null text and id equal to the current second. With the change, it still opens LaunchScreenActivity with "EMCHome", but shows "Lab results" and "Your results are ready", and can be expanded. It still has no tag, so it is posted under the seconds id.

Second, take two messages a minute apart, each with a notification part tagged "appointments". Today they appear as two entries, with ids a minute's worth of seconds apart. With the change, both go to the (`"appointments"`, constant) slot, and the second replaces the first. The `url` branch goes through the same `sendNotification`, so a tagged message with a `url` entry also replaces its predecessor and still opens the address.

Callers are unaffected in signature. `MainApplication` only calls `ensureNotificationChannel`, which I leave alone, and the public `initChannels` keeps its behaviour. The tests call `onMessageReceived` with data-only and `initialRoute` messages. The routing they check does not change. If the data-only test asserts that the posted notification has a null title or text while its data carries `title` or `body` entries, it would now see those values. That still has to be checked. Such an assertion would be pinning down the very gap this fixes.

New tests should pin down several things. A data-only message with `title` and `body` is posted with those texts. A notification part's title wins over a data `title`. A body produces the big text style and a missing body does not. Two messages with the same tag leave one notification, and two untagged messages posted in different seconds leave two. The header comment and the id comment both get updated so they describe the new rules, and the comment that says data-only messages are posted blank goes away because it no longer holds.

@@ -3,9 +3,11 @@
  * picks what a tap opens: a message whose data has a "url" entry opens that address with a view
  * intent. Any other message opens LaunchScreenActivity with an "initialRoute" extra, taken from
  * the data or defaulting to "MenuHome". sendNotification then makes sure the "default" channel
- * exists, wraps the intent in an immutable pending intent and posts it with the message's title
- * and body. initChannels is public and static, so other code can create the same channel without a
- * message.
+ * exists, wraps the intent in an immutable pending intent and posts it. Title and body come from
+ * the message's notification part or, where that lacks them, from the "title" and "body" data
+ * entries; a "tag" in either place makes a later message with the same tag replace the earlier
+ * notification. initChannels is public and static, so other code can create the same channel
+ * without a message.
  */
 package com.evvelio.android.patientportaldev;
 
@@ -28,6 +30,10 @@
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     private static String TAG = "AppFirebaseMessagingService";
+
+    // Tagged notifications are posted under their tag and this fixed id, so the tag alone decides
+    // which earlier notification a new one replaces.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String s) {
@@ -89,23 +95,65 @@
         initChannels(this);
 
 
-        // The id is the current time in seconds. Notifications posted in different seconds appear
-        // as separate entries, while two posted in the same second replace each other. It is also
-        // the request code, so each notification keeps its own intent.
+        // The id is the current time in seconds. Untagged notifications posted in different seconds
+        // appear as separate entries, while two posted in the same second replace each other. It is
+        // also the request code, so each notification keeps its own intent.
         int id = (int) (System.currentTimeMillis() / 1000);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        // A data-only message has no notification part, and is then posted without title or text.
-        RemoteMessage.Notification notification = messageBody.getNotification();
+        // The notification part wins; a data-only message falls back to its "title" and "body"
+        // entries, and is posted without title or text only when it has neither.
+        String title = resolveTitle(messageBody);
+        String body = resolveBody(messageBody);
+        String tag = resolveTag(messageBody);
 
-        Notification n  = new NotificationCompat.Builder(this, "default")
-                .setContentTitle(notification != null ? notification.getTitle() : null)
-                .setContentText(notification != null ? notification.getBody() : null)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSmallIcon(R.drawable.ic_action_navigation_bar_emc)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
 
-        NotificationManagerCompat.from(getApplicationContext()).notify(id, n);
+        // A collapsed notification shows one line of text; the big text style lets a longer body be
+        // read in full once the notification is expanded.
+        if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
+        Notification n = builder.build();
+
+        // A tagged notification replaces any earlier one posted with the same tag.
+        if (tag != null) {
+            NotificationManagerCompat.from(getApplicationContext()).notify(tag, TAGGED_NOTIFICATION_ID, n);
+        } else {
+            NotificationManagerCompat.from(getApplicationContext()).notify(id, n);
+        }
+    }
+
+    private static String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        return pick(notification != null ? notification.getTitle() : null, message, "title");
+    }
+
+    private static String resolveBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        return pick(notification != null ? notification.getBody() : null, message, "body");
+    }
+
+    private static String resolveTag(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        return pick(notification != null ? notification.getTag() : null, message, "tag");
+    }
+
+    /**
+     * The value from the notification part if it is non-empty, else the data entry under dataKey
+     * if that is non-empty, else null.
+     */
+    private static String pick(String fromNotification, RemoteMessage message, String dataKey) {
+        if (fromNotification != null && !fromNotification.isEmpty()) {
+            return fromNotification;
+        }
+        String fromData = message.getData().get(dataKey);
+        return fromData != null && !fromData.isEmpty() ? fromData : null;
     }
 
     /**
